When the first page of either coupon tab comes back empty or fails, the tab switches to the empty view and hides the refresh layout. Pull-to-refresh goes with it, so a brief network failure leaves the user with no way to reload that tab. Let the user tap the empty view, on both the usable and the history tab, to request the first page again. If coupons arrive, the list must come back with refresh and load-more working. If not, the empty view must stay and remain tappable. Pull-to-refresh and load-more otherwise behave as now.

Both observers treat a response without data on page 1 the same way: they set the refresh layout to View.GONE and clCouponEmpty to View.VISIBLE. The pull gesture that would request page 1 again is registered on that same refresh layout, through setOnRefreshListener. Once the layout is GONE, the gesture goes with it, and the tab has no control left for asking again. A failed request and a truly empty account both end there.

Adding a tap handler alone does not solve this, because the success branches cannot undo the empty state. In the usable observer, the success path notifies the adapter and calls closeHeaderOrFooter, but it never touches visibility. If page 1 arrives after a failure, the coupons go into a list inside a hidden layout while the empty view stays on top.

The history observer goes halfway. Its success path shows rvCoupon and hides clCouponEmpty, but it does not restore sfExpiredRefresh. After an earlier failure on page 1, a later success would therefore hide the empty view and leave the refresh layout GONE. Since rvCoupon is probably a child of sfExpiredRefresh, the user would see a blank page, which is worse than the empty view.

So the need has two parts: a way to request page 1 from the empty view, and a visibility switch that works in both directions. I put the switch into one small function per tab, showUsableEmpty and showExpiredEmpty, each taking a Boolean. Every place that changes between list and empty view calls it, so the two states always set the same views. The history version also covers rvCoupon, because the present code hides that view separately when the adapter is built.

For the request I want the tap and the pull gesture to do exactly the same thing: set the page index to 1 and call the loader. The order matters, because the loader reads the index when it builds the request, and the observer reads it again to decide between replacing and appending. I move those two statements into reloadUsableCouponList and reloadExpiredCouponList, and both listeners call them. For the tap I use onSingleClick, which this screen already uses for its coupon button. It is probably an extension on View that also swallows rapid repeat taps.

The code suggests an alternative: keep the refresh layout visible and let the empty view sit over it, so that pulling still works. That depends on how the two views are stacked in the layout files and on whether the empty view passes touches through, and neither can be settled from this class. Another option is an automatic retry after a failure, but the observers do not separate a failure from an empty answer, so an account with no coupons would send requests over and over. A tap leaves the decision with the user.

The history tab needs one more correction. When its adapter is built, the empty view is chosen from the size of expiredCouponList, and the adapter is probably rebuilt each time the page is selected. Today a page 1 response without data leaves the old entries in that list. With the new switch, a rebuild would bring those old entries back even though the last answer had none. I therefore clear expiredCouponList and notify the adapter in that branch. The usable tab does not choose its view from the list size when its adapter is built, as far as I know, so its list can stay as it is until the next successful page 1 replaces it.

Take the usable tab with a first response of code 0 and an empty data list. Under the present lines sfUsableRefresh becomes GONE, clCouponEmpty becomes VISIBLE, and a tap does nothing. Under the new lines the same response gives the same picture, but a tap sets usablePageIndex to 1 and calls loadUsableCouponList. If the answer then holds 3 coupons, showUsableEmpty(false) makes the refresh layout VISIBLE and the empty view GONE, so the 3 coupons appear and can be pulled to refresh.

Now take the history tab with 5 entries loaded and a pull-to-refresh that fails. Today the refresh layout goes GONE and the 5 entries stay in the list. If the adapter is then rebuilt, the size check sees 5, shows rvCoupon and hides clCouponEmpty while sfExpiredRefresh is still GONE, so the page is blank. With the change the list is cleared, the rebuild sees 0 entries, and the empty view stays in place and can be tapped.

One visible state shifts slightly. When the history adapter is built over an empty list, the present lines hide only rvCoupon and leave sfExpiredRefresh alone. The new switch hides sfExpiredRefresh as well, so before the first answer the history page offers a tap instead of a pull. A tap during that time only sends page 1 once more, and because the index is 1, each answer replaces the list and nothing is appended twice. Load-more on later pages still ends in finishLoadMoreWithNoMoreData.

Nothing changes for callers. The payment success screen and the profile fragment open this screen with only a Context, and they keep doing so. The empty view gets no new text, because any hint such as "tap to reload" belongs in the layout files. That would be a sensible follow-up, since the tap is not obvious without it.

A test should feed a page 1 response without data to each tab, check that the empty view is visible and the refresh layout is GONE, tap the empty view, and check that a request for page 1 goes out with the right type. It should then deliver coupons and check that the refresh layout is visible again and the empty view is GONE. For the history tab, a further case should load entries, deliver an empty page 1, call initCouponListAdapter(1) and check that the empty view is still showing.

@@ -177,19 +177,20 @@
                 }
 
                 usableBinding.mRecyclerView.adapter!!.notifyDataSetChanged()
+                showUsableEmpty(false)
                 usableBinding.sfUsableRefresh.closeHeaderOrFooter()
             } else {
                 if (usablePageIndex == 1) {
-                    usableBinding.sfUsableRefresh.visibility = View.GONE
-                    usableBinding.clCouponEmpty.visibility = View.VISIBLE
+                    showUsableEmpty(true)
                 } else {
                     usableBinding.sfUsableRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
         })
 
-        // Same flow for the history list. A successful response also shows rvCoupon and hides the
-        // empty view, which undoes the empty state set when the adapter was built.
+        // Same flow for the history list, except that no data on page 1 also clears the list,
+        // because initCouponListAdapter picks the empty view from the list size. A successful
+        // response undoes the empty state set when the adapter was built.
         couponModel.typeTwoCoupons.observe(this, Observer {
             dismissDialog()
             expiredBinding.sfExpiredRefresh.closeHeaderOrFooter()
@@ -202,13 +203,14 @@
                     expiredCouponList.addAll(it.data)
                 }
                 expiredBinding.rvCoupon.adapter!!.notifyDataSetChanged()
-                expiredBinding.rvCoupon.visibility = View.VISIBLE
-                expiredBinding.clCouponEmpty.visibility = View.GONE
+                showExpiredEmpty(false)
                 expiredBinding.sfExpiredRefresh.closeHeaderOrFooter()
             } else {
                 if (expiredPageIndex == 1) {
-                    expiredBinding.sfExpiredRefresh.visibility = View.GONE
-                    expiredBinding.clCouponEmpty.visibility = View.VISIBLE
+                    // Old entries must not come back when the adapter is rebuilt.
+                    expiredCouponList.clear()
+                    expiredBinding.rvCoupon.adapter!!.notifyDataSetChanged()
+                    showExpiredEmpty(true)
                 } else {
                     expiredBinding.sfExpiredRefresh.finishLoadMoreWithNoMoreData()
                 }
@@ -320,15 +322,7 @@
                 // The empty view is chosen from the list size at the moment the adapter is built.
                 // Before the first response arrives the list is empty, so the empty view shows
                 // until the history observer switches it back.
-                if (expiredCouponList.size > 0) {
-                    expiredBinding.rvCoupon.visibility = View.VISIBLE
-                    expiredBinding.clCouponEmpty.visibility = View.GONE
-
-                } else {
-                    expiredBinding.rvCoupon.visibility = View.GONE
-                    expiredBinding.clCouponEmpty.visibility = View.VISIBLE
-
-                }
+                showExpiredEmpty(expiredCouponList.isEmpty())
             }
         }
     }
@@ -355,8 +349,13 @@
                 }
 
                 usableBinding.sfUsableRefresh.setOnRefreshListener {
-                    usablePageIndex = 1
-                    loadUsableCouponList()
+                    reloadUsableCouponList()
+                }
+
+                // The refresh layout is hidden while the empty view shows, so a tap on the empty
+                // view takes the place of pull-to-refresh.
+                usableBinding.clCouponEmpty.onSingleClick {
+                    reloadUsableCouponList()
                 }
             }
 
@@ -369,12 +368,44 @@
                 }
 
                 expiredBinding.sfExpiredRefresh.setOnRefreshListener {
-                    expiredPageIndex = 1
-                    loadExpiredCouponList()
-                }
-            }
-        }
-
+                    reloadExpiredCouponList()
+                }
+
+                expiredBinding.clCouponEmpty.onSingleClick {
+                    reloadExpiredCouponList()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the list again from page 1. Pull-to-refresh and a tap on the empty view both come
+     * here. The counter is reset before the request is built, so the observer replaces the list.
+     */
+    private fun reloadUsableCouponList() {
+        usablePageIndex = 1
+        loadUsableCouponList()
+    }
+
+    private fun reloadExpiredCouponList() {
+        expiredPageIndex = 1
+        loadExpiredCouponList()
+    }
+
+    /**
+     * Switches a tab between its list and its empty view. The refresh layout is switched too, so
+     * a list that arrives after an empty result is visible and can be refreshed again.
+     */
+    private fun showUsableEmpty(isEmpty: Boolean) {
+        usableBinding.sfUsableRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        usableBinding.clCouponEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun showExpiredEmpty(isEmpty: Boolean) {
+        expiredBinding.sfExpiredRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        expiredBinding.rvCoupon.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        expiredBinding.clCouponEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
